The drug-apply builder has five ways to add a detail line, and each one repeats the same dozen lines that fill goods code, name, spec, quantity, status, dates and create user. Only the id and visit-code handling differs. Because the create user is copied when a detail is added, the result depends on call order: a detail added before `createUser` stays without a user, even though the apply has one. Every detail should carry the apply's create user whatever the call order. The shared fill-in logic should exist once, so the variants cannot drift apart.

Each of the five detail methods (`addDetailVO`, `addDetailVOForClinic`, `addDetailVOForEcon`, `addDetailVOForNurse`, `addDetailVOForClinicNew`) creates a fresh `DrugApplyDetailVO` and sets the same fields. Those are the goods code, name, spec and apply quantity, a create date and a last-update date from two `new Date()` calls, ACTIVE status, and a create user copied from the master. Each then appends the detail to `drugApplyDTO.getDetailVOs()`. What differs is small. `addDetailVO` sets `chargeId`. The econ variant sets `chargeId` and the visit code. The two clinic variants send the id to `cdrugChargeId` when `orderClass` is "13" and to `planChargeId` otherwise, and set the visit code. The nurse variant sets all three of `cdrugChargeId`, `planChargeId` and `detailId` as given, plus the visit code. `addDetailVOForClinicNew` has the same body as `addDetailVOForClinic`, statement for statement.

This duplication already has a visible cost. Each method guards the create-user copy with `if(drugApplyDTO!=null)`, but the very next line dereferences `drugApplyDTO` with no guard, so the check protects nothing. The class comment says instances come only from the static factory, which sets the DTO first. A new field on every detail, or a change to how status or dates are stamped, would need five matching changes today.

The behavioural problem is in `createUser`. It only writes the master's create user. The detail methods read that value when they run, so the outcome depends on order. For example, `patDrugApplyDTOBuilder("1", "V002").addDetailVO("G1", "Name", "Spec", 1.0, 10L).createUser("u1").build()` today gives a master with create user "u1" and a detail with create user null. The javadoc on `createUser` admits this and tells callers to call it first, but nothing enforces that. A chain that reads naturally, with details first and audit fields after, silently produces rows with no creator. A second case shows the other half of the problem: `createUser("u1").addDetailVO(...).createUser("u2")` leaves the detail with "u1" and the master with "u2". The apply is then internally inconsistent about who created it.

I want a single rule: every detail's create user equals the master's create user at the time the builder is last told. The simplest way to get that is for `createUser` to stamp the new value onto every detail already in the list, as well as onto the master. Details added later still copy the master's value when they are built, as they do now. Together the two paths cover every order of calls. With this change, the first example gives "u1" on both master and detail, and the second gives "u2" on both.

I considered making the copy lazy instead, by filling create users in `build()`. That does not work with this class. `build()` returns the live DTO, not a copy, and the class comment says later builder calls keep changing it. A caller who calls `build()` early and then `createUser` would still end up inconsistent. Stamping inside `createUser` keeps the guarantee true at every moment, not only at `build()` time. I also considered filling only details whose create user is null, to keep earlier explicit values. But no builder method sets a detail's user except by copying the master. A mix of users across one apply is exactly the inconsistency I want to remove, so overwriting is the right semantics.

For the duplication, I add one private method, `newDetailVO`, that creates a detail and fills the shared fields: goods code, name, spec, quantity, both dates, ACTIVE status and the master's current create user. I add a second private method, `appendDetailVO`, that adds a detail to the list and returns the builder, so every public method can end with one `return` line. The "13" routing shared by the two clinic variants goes into a third private method, `setClinicChargeId`, so the rule about which id field gets the charge id exists in exactly one place.

`addDetailVOForClinicNew` then delegates to `addDetailVOForClinic` with the same arguments, instead of carrying its own copy. I keep it as a public method with the same signature and its own doc comment, because callers elsewhere may use either name. The inline comment that says it has "the same body" becomes false, so I replace it with one saying it delegates.

The helpers keep the two separate `new Date()` calls for create and last-update date. Collapsing them into one instant would be a neat tidy-up, but it changes what callers get, and this work is not about timestamps. The factory's comment about the two dates possibly differing by a millisecond stays accurate, and the details keep the same behaviour.

The pointless `drugApplyDTO!=null` guards disappear in the helper. Dropping them changes nothing observable. In the old code a null DTO would have thrown at the unguarded `getDetailVOs()` call one line later anyway. The private constructor and the factory's `setDrugApplyDTO` call make the null case unreachable for outside callers.

Field-setting order within a detail changes: the id and visit-code fields are now set after the common fields, not before. These are independent setters on a value object, so the order does not affect the result. Each public method still sets exactly the same set of fields, from the same arguments, as before. `addDetailVO` still sets no visit code, and the nurse variant still passes all three ids through unchanged, nulls included. The doc comments on those methods stay true.

There is one subtle edge case. Because `build()` hands out the live DTO, a caller could append a detail straight to `getDetailVOs()` and then call `createUser`. That detail would now be stamped too. I think this is the desired behaviour, since such a detail belongs to the same apply. The iteration in `createUser` runs over whatever `getDetailVOs()` returns, which is probably a mutable list, given that the builder already calls `add` on it. Iterating it once per `createUser` call costs nothing worth mentioning for the handful of lines an apply carries.

Callers that already call `createUser` first see no difference: the stamping loop runs over an empty list and the details copy the value as before. The master's fields, the factory defaults (charge type "0", ACTIVE status, patient type and visit code) and the return values of every chaining method are unchanged. Only chains that call `createUser` after adding details, or call it more than once, get a different result, and that difference is what this work is for.

Tests should pin down both orders and the clinic routing. A detail added before `createUser("u1")` must report "u1", and so must one added after. A second `createUser("u2")` must update both the master and every existing detail. `addDetailVOForClinic` and `addDetailVOForClinicNew` with "13" must fill only `cdrugChargeId`, and with null or any other value only `planChargeId`. Each must carry the visit code. `addDetailVO` must leave the visit code null while setting `chargeId`. A quick check that every detail still has ACTIVE status and non-null dates guards the shared helper against losing a field.

Because `createUser`'s contract changes, its javadoc has to change too. The current text tells callers to call it before adding details and says earlier details keep a null user. Both parts become false, so the new comment states that the user applies to the master and to every detail, regardless of when it is called.

@@ -47,11 +47,15 @@
     }
 
     /**
-     * Call this before adding details. Each add method copies the master's create user into the
-     * detail at that moment, so details added earlier keep a null user.
+     * Sets the create user on the master and on every detail already added. Details added later
+     * copy the master's create user when they are built, so the call order does not matter and
+     * a later call replaces the user everywhere.
      */
     public DrugApplyDTOBuilder createUser(String creatUser){
         drugApplyDTO.getDrugApplyMasterVO().setCreateUser(creatUser);
+        for(DrugApplyDetailVO detailVO : drugApplyDTO.getDetailVOs()){
+            detailVO.setCreateUser(creatUser);
+        }
         return this;
     }
 
@@ -87,20 +91,9 @@
      * Puts the id in chargeId and sets no visit code, unlike the clinic, econ and nurse variants.
      */
     public DrugApplyDTOBuilder addDetailVO(String drugGoodsCode,String drugGoodsName,String drugSpec,Double applyNum,Long chargeId){
-        DrugApplyDetailVO detailVO = new DrugApplyDetailVO();
+        DrugApplyDetailVO detailVO = newDetailVO(drugGoodsCode, drugGoodsName, drugSpec, applyNum);
         detailVO.setChargeId(chargeId);
-        detailVO.setDrugGoodsCode(drugGoodsCode);
-        detailVO.setDrugGoodsName(drugGoodsName);
-        detailVO.setDrugSpec(drugSpec);
-        detailVO.setApplyNum(applyNum);
-        detailVO.setCreateDate(new Date());
-        detailVO.setLastUpdateDate(new Date());
-        detailVO.setStatusCode(StatusEnum.ACTIVE.name());
-        if(drugApplyDTO!=null){
-            detailVO.setCreateUser(drugApplyDTO.getDrugApplyMasterVO().getCreateUser());
-        }
-        drugApplyDTO.getDetailVOs().add(detailVO);
-        return this;
+        return appendDetailVO(detailVO);
     }
     /**
      * 门诊计费addDetailVO，指定门急诊药品扣费类型orderClass
@@ -114,48 +107,20 @@
      * @return
      */
     public DrugApplyDTOBuilder addDetailVOForClinic(String drugGoodsCode,String drugGoodsName,String drugSpec,Double applyNum,Long chargeId, String orderClass, String visitCode){
-        DrugApplyDetailVO detailVO = new DrugApplyDetailVO();
-        // An orderClass of "13" sends the id to cdrugChargeId. Any other value, null included,
-        // sends it to planChargeId, so only one of the two is set.
-        if("13".equals(orderClass)){
-            detailVO.setCdrugChargeId(chargeId);
-        }else{
-            detailVO.setPlanChargeId(chargeId);
-        }
+        DrugApplyDetailVO detailVO = newDetailVO(drugGoodsCode, drugGoodsName, drugSpec, applyNum);
+        setClinicChargeId(detailVO, chargeId, orderClass);
         detailVO.setVisitCode(visitCode);
-        detailVO.setDrugGoodsCode(drugGoodsCode);
-        detailVO.setDrugGoodsName(drugGoodsName);
-        detailVO.setDrugSpec(drugSpec);
-        detailVO.setApplyNum(applyNum);
-        detailVO.setCreateDate(new Date());
-        detailVO.setLastUpdateDate(new Date());
-        detailVO.setStatusCode(StatusEnum.ACTIVE.name());
-        if(drugApplyDTO!=null){
-            detailVO.setCreateUser(drugApplyDTO.getDrugApplyMasterVO().getCreateUser());
-        }
-        drugApplyDTO.getDetailVOs().add(detailVO);
-        return this;
+        return appendDetailVO(detailVO);
     }
 
     /**
      * Same as addDetailVO, but also sets the visit code on the detail.
      */
     public DrugApplyDTOBuilder addDetailVOForEcon(String drugGoodsCode,String drugGoodsName,String drugSpec,Double applyNum,Long chargeId, String visitCode){
-        DrugApplyDetailVO detailVO = new DrugApplyDetailVO();
+        DrugApplyDetailVO detailVO = newDetailVO(drugGoodsCode, drugGoodsName, drugSpec, applyNum);
         detailVO.setChargeId(chargeId);
         detailVO.setVisitCode(visitCode);
-        detailVO.setDrugGoodsCode(drugGoodsCode);
-        detailVO.setDrugGoodsName(drugGoodsName);
-        detailVO.setDrugSpec(drugSpec);
-        detailVO.setApplyNum(applyNum);
-        detailVO.setCreateDate(new Date());
-        detailVO.setLastUpdateDate(new Date());
-        detailVO.setStatusCode(StatusEnum.ACTIVE.name());
-        if(drugApplyDTO!=null){
-            detailVO.setCreateUser(drugApplyDTO.getDrugApplyMasterVO().getCreateUser());
-        }
-        drugApplyDTO.getDetailVOs().add(detailVO);
-        return this;
+        return appendDetailVO(detailVO);
     }
     /**
      * 护士站计费addDetailVO，指定门急诊医嘱ID
@@ -172,23 +137,12 @@
     public DrugApplyDTOBuilder addDetailVOForNurse(String drugGoodsCode,String drugGoodsName,String drugSpec,Double applyNum,Long cdrugChargeId,Long detailId,Long planChargeId, String visitCode){
         // Sets all three ids exactly as given. Any of them may be null, and none takes precedence
         // over another.
-        DrugApplyDetailVO detailVO = new DrugApplyDetailVO();
+        DrugApplyDetailVO detailVO = newDetailVO(drugGoodsCode, drugGoodsName, drugSpec, applyNum);
         detailVO.setVisitCode(visitCode);
         detailVO.setCdrugChargeId(cdrugChargeId);
         detailVO.setPlanChargeId(planChargeId);
         detailVO.setDetailId(detailId);
-        detailVO.setDrugGoodsCode(drugGoodsCode);
-        detailVO.setDrugGoodsName(drugGoodsName);
-        detailVO.setDrugSpec(drugSpec);
-        detailVO.setApplyNum(applyNum);
-        detailVO.setCreateDate(new Date());
-        detailVO.setLastUpdateDate(new Date());
-        detailVO.setStatusCode(StatusEnum.ACTIVE.name());
-        if(drugApplyDTO!=null){
-            detailVO.setCreateUser(drugApplyDTO.getDrugApplyMasterVO().getCreateUser());
-        }
-        drugApplyDTO.getDetailVOs().add(detailVO);
-        return this;
+        return appendDetailVO(detailVO);
     }
 
     /**
@@ -203,14 +157,17 @@
      * @return
      */
     public DrugApplyDTOBuilder addDetailVOForClinicNew(String drugGoodsCode, String drugGoodsName, String drugSpec, Double applyNum, Long chargeId, String orderClass, String visitCode){
-        // Same body as addDetailVOForClinic, including the "13" routing.
+        // Delegates to addDetailVOForClinic, so the "13" routing is the same.
+        return addDetailVOForClinic(drugGoodsCode, drugGoodsName, drugSpec, applyNum, chargeId, orderClass, visitCode);
+    }
+
+    /**
+     * Creates a detail with the fields every add variant shares: goods code, name, spec, apply
+     * number, ACTIVE status, create and last-update dates, and the master's current create user.
+     * The caller sets its own id fields and visit code, then appends it with appendDetailVO.
+     */
+    private DrugApplyDetailVO newDetailVO(String drugGoodsCode,String drugGoodsName,String drugSpec,Double applyNum){
         DrugApplyDetailVO detailVO = new DrugApplyDetailVO();
-        if("13".equals(orderClass)){
-            detailVO.setCdrugChargeId(chargeId);
-        }else{
-            detailVO.setPlanChargeId(chargeId);
-        }
-        detailVO.setVisitCode(visitCode);
         detailVO.setDrugGoodsCode(drugGoodsCode);
         detailVO.setDrugGoodsName(drugGoodsName);
         detailVO.setDrugSpec(drugSpec);
@@ -218,9 +175,23 @@
         detailVO.setCreateDate(new Date());
         detailVO.setLastUpdateDate(new Date());
         detailVO.setStatusCode(StatusEnum.ACTIVE.name());
-        if(drugApplyDTO!=null){
-            detailVO.setCreateUser(drugApplyDTO.getDrugApplyMasterVO().getCreateUser());
+        detailVO.setCreateUser(drugApplyDTO.getDrugApplyMasterVO().getCreateUser());
+        return detailVO;
+    }
+
+    /**
+     * An orderClass of "13" sends the id to cdrugChargeId. Any other value, null included,
+     * sends it to planChargeId, so only one of the two is set.
+     */
+    private void setClinicChargeId(DrugApplyDetailVO detailVO, Long chargeId, String orderClass){
+        if("13".equals(orderClass)){
+            detailVO.setCdrugChargeId(chargeId);
+        }else{
+            detailVO.setPlanChargeId(chargeId);
         }
+    }
+
+    private DrugApplyDTOBuilder appendDetailVO(DrugApplyDetailVO detailVO){
         drugApplyDTO.getDetailVOs().add(detailVO);
         return this;
     }
